The service list never learns that it has run out. When a load-more request comes back with no entries, nothing is remembered. Every further pull-up, and every scroll that gets close to the bottom again, asks the server for the same missing page, and the user is never told that the end has been reached.

Once an empty page arrives, the list should stop asking for more, stop offering the pull-up gesture and show a short closing line under the last entry. Pulling down must start afresh. Scrolling should also not request a page that is still being waited for.

The load-more path has a single way of reading a successful reply: if the returned list has entries, they are appended to mList. If it has none, that block is skipped, the pull indicator is dismissed through onRefreshComplete, and the fragment is in exactly the state it was in before the request. An empty page is the clearest sign that the list is finished, and the present code throws that sign away.

The cost shows in onScroll. Once the user is dragging or flinging, its only test is whether the user is moving forward and the number of items below the visible window is exactly 2. Take 20 items with first visible 10 and 8 visible: 20 - 18 is 2, so getRefreshOrgList runs. Suppose the reply is empty. The total is still 20, so scrolling back a little and forward again gives the same 2 and sends the same cursor once more. This can go on for as long as the user plays near the bottom.

With the new state the same input goes differently. The first pass still computes 2 and sends the request, because mHasMore starts as true and mLoadingMore is false. The empty reply sets mHasMore to false. On the next forward pass the distance no longer matters, since the condition also requires mHasMore, and nothing is sent until the list is pulled down.

The second half of the condition covers the time before the reply. Today, two forward passes over the same position while the server is still working send two requests with the same mTime. With mLoadingMore set when the request goes out and cleared when the reply is handled, the second pass does nothing. I set the flag before calling the service, so that even a very quick reply finds it already set, and I clear it in the catch block, because a request that failed to start will never be answered.

I apply that waiting check to scrolling only, and leave the pull-up gesture free to send. A pull-up is deliberate, and the service may conceivably lose a reply. If the gesture were blocked too, one lost reply would leave the user with a spinning indicator and no way forward except pulling down. As it stands, a pull-up sends a fresh request, and its reply clears the flag for scrolling as well.

Stopping the requests silently is not enough. If pull-up stayed enabled at the end, the user would drag, watch an indicator and get nothing. So at the end I switch the pull view to PULL_FROM_START, which leaves only the downward gesture, and add a centred line of text as a list footer. A toast would be less code, but it vanishes after a moment and says nothing to someone who comes back to the bottom later. A footer sits where the question arises.

The footer is attached only while the end has been reached, not kept hidden in the list from the start. The reason is the arithmetic in onScroll: a permanent footer would count towards totalItemCount, and the distance of 2 would then mean one real entry fewer. While the footer is attached after an empty page, mHasMore is false and the distance is not used for loading, so the existing trigger keeps its meaning. The footer is also added as non-selectable, so tapping it should not reach the item click handler, which would otherwise look up an entry that does not exist.

updateEndHint removes the footer first and then adds it only when mHasMore is false. Removing a footer that is not attached does nothing in ListView, so the method can run after any reply without a separate record of whether the text is showing, and the text cannot appear twice. I call it after onRefreshComplete, because changing the mode while the indicator is still being shown could confuse the pull view about which edge it is resetting.

Pull-down has to undo all this. onPullDownToRefresh already clears mList and sets mTime to 0, so resetting the two flags belongs right there. The visible part, footer and mode, waits for the recommended reply, again after onRefreshComplete. I put that call outside the success check so that it also runs when the refresh fails: the cursor is back at 0 by then, and paging from it must be possible. If the user leaves the footer on screen for the short time the refresh takes, no harm is done.

A late reply needs some care. Suppose a load-more request is outstanding when the user pulls down, and its empty answer arrives afterwards. It describes the old list, and taking it as the end would lock the new one. The handler therefore reads mLoadingMore into _awaited before clearing it, and only an awaited empty reply counts as the end. Because pull-down clears the flag, the late answer is recognised as not awaited. One narrow case remains: if a new load-more request has already gone out before the old answer comes in, the two cannot be told apart. The result would be an early closing line, which another pull-down puts right, and I accept that rather than change how callbacks are handed to the service.

A failed reply must never be read as the end. With a non-zero errorDesc the success block is not entered, so mHasMore keeps its value and the next scroll or pull-up tries again. The waiting flag is still cleared, since that happens before the error check. It also happens before the early return for a null de-duplication result, so that path cannot leave scrolling blocked.

The fragment can build its view more than once in its life, and a footer belongs to one particular list view. initViews therefore creates a new text view each time and resets the flags alongside it. The worst outcome is one extra request after the view is rebuilt, which confirms the end again. I do not touch mTime there, since the cursor is not part of this problem. The pager adapter creates the fragment with its no-argument constructor and calls setScrollListener, and neither of those changes.

The text is a constant in the class, in Chinese like the wording around it, and the footer's padding is scaled by screen density. A string resource would be the more usual home, but that means a second file for one short line. The header comment says that pull-up and scrolling always request the next page, which stops being true, so it has to describe the end state and the waiting check too.

A test should pin down the sequence: an awaited empty reply, then a forward scroll with 2 items left, sends nothing; the same scroll after a pull-down sends one request. It should also check that an error reply leaves paging open, that two scrolls before a reply send one request, and that an empty reply arriving after a pull-down does not bring up the closing line. The change of pull mode right after an upward pull still has to be checked on a device, because its animation belongs to the pull-to-refresh library.

@@ -5,18 +5,22 @@
  * and the empty hint. A load-more reply goes to callback, which appends to mList, moves the mTime
  * cursor and shows a de-duplicated copy. Pull-down resets mList and mTime and requests the
  * recommended list again, while pull-up and scrolling near the end request the next page from
- * mTime.
+ * mTime. An empty load-more reply marks the end of the list: pull-up is switched off, scrolling
+ * requests nothing more and a closing line is shown under the last entry until the next pull-down.
+ * Scrolling also requests nothing while a load-more reply is still awaited.
  */
 package com.dravivan.mainPro.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravivan.basePro.service.Interface.IErHomeService;
@@ -70,6 +74,28 @@
      * load.
      */
     private boolean mScrollFlag = false;
+    /**
+     * Text of the closing line shown under the last entry.
+     */
+    private static final String END_HINT_TEXT = "没有更多服务号了";
+    /**
+     * Vertical padding of the closing line, in dp.
+     */
+    private static final int END_HINT_PADDING_DP = 12;
+    /**
+     * Closing line; it is attached to the list as a footer only while mHasMore is false, so it
+     * does not disturb the item count that onScroll works with.
+     */
+    private TextView mEndHintView;
+    /**
+     * False once a load-more reply came back empty; set to true again on pull-down.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a load-more request until its reply is handled. Pull-down clears it, which
+     * marks a reply still on its way as outdated. Used on the UI thread only.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Guards the load-more callback; it is held only while the UI work is posted, not while the
@@ -102,6 +128,30 @@
         mEmptyView = (TextView) _view.findViewById(R.id.fragment_empty_hint);
         // Tapping the empty hint retries the cache-then-network load through onClick.
         mEmptyView.setOnClickListener(this);
+        // The closing line belongs to one list view, so a rebuilt view starts without it and with
+        // paging open.
+        mEndHintView = createEndHintView();
+        resetLoadMoreState();
+    }
+    /**
+     * 创建列表到底提示
+     */
+    private TextView createEndHintView(){
+        TextView _hintView = new TextView(getActivity());
+        int _padding = (int) (END_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        _hintView.setText(END_HINT_TEXT);
+        _hintView.setGravity(Gravity.CENTER);
+        _hintView.setPadding(0, _padding, 0, _padding);
+        _hintView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return _hintView;
+    }
+    /**
+     * 重置加载更多的状态,只改标记,界面由updateEndHint更新
+     */
+    private void resetLoadMoreState(){
+        mHasMore = true;
+        mLoadingMore = false;
     }
     /**
      * 获取服务号数据,先从数据库中取,如果没有,就再请求网络
@@ -127,6 +177,8 @@
             // recommended list.
             mList.clear();
             mTime = 0;
+            // The closing line itself stays until the recommended reply arrives.
+            resetLoadMoreState();
             getRecommendOrg();
     }
 
@@ -153,10 +205,31 @@
      */
     private void getRefreshOrgList(){
         try {
+            // Set before the request goes out, so that even an immediate reply finds it set.
+            mLoadingMore = true;
             // Passes the last item's time as the cursor; the reply arrives in callback.
             ServiceManager.getInstance().getIErHomeService().reqOrgListRefresh(mTime, this);
         } catch (Exception _e){
+            // No reply will come for a request that could not be sent.
+            mLoadingMore = false;
             LogUtil.e(TAG, _e);
+        }
+    }
+
+    /**
+     * 根据是否还有更多数据,更新到底提示和上拉手势
+     */
+    private void updateEndHint(){
+        ListView _listView = (ListView) mPullListView.getRefreshableView();
+        // Removing a footer that is not attached does nothing, so the hint can never be added
+        // twice.
+        _listView.removeFooterView(mEndHintView);
+        if (mHasMore) {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Not selectable, so a tap on the hint does not reach onItemClick.
+            _listView.addFooterView(mEndHintView, null, false);
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -199,6 +272,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Pull-down clears the flag, so an empty reply to a request sent before it
+                        // is not taken as the end of the new list.
+                        boolean _awaited = mLoadingMore;
+                        mLoadingMore = false;
                         if (errorDesc == 0){
                             List<NearbyShopServiceEntry.Data> _list = (List<NearbyShopServiceEntry.Data>)object;
                             if (_list.size() != 0){
@@ -215,11 +292,15 @@
                                 } else {
                                     mAdapter.setData(_resultList);
                                 }
+                            } else if (_awaited) {
+                                mHasMore = false;
                             }
                         }
                         // Also runs for failed and empty replies, so the pull indicator is
                         // dismissed in those cases too.
                         mPullListView.onRefreshComplete();
+                        // The pull mode may change here, so the indicator is dismissed first.
+                        updateEndHint();
                     }
                 });
             }catch (Exception _e){
@@ -268,6 +349,9 @@
                             }
                         }
                         mPullListView.onRefreshComplete();
+                        // Runs for failed replies as well, since pull-down has already reset the
+                        // cursor and paging must be possible again.
+                        updateEndHint();
                     }
                 });
             }
@@ -302,7 +386,9 @@
         if (firstVisibleItem > mLastVisibleItemPosition) {
             // Example: with 20 items, first visible 10 and 8 visible, 20 - 18 = 2, so the next
             // page is requested while scrolling forward.
-            if (totalItemCount - (firstVisibleItem + visibleItemCount) == 2) {
+            // Nothing is requested after the end was reached or while a reply is still awaited.
+            if (mHasMore && !mLoadingMore
+                    && totalItemCount - (firstVisibleItem + visibleItemCount) == 2) {
                 getRefreshOrgList();
             }
         }
